The go-ahead button on a safety warning always reads "Open anyway", whatever the finding is about. That wording is wrong when the risky step is, say, calling a number or installing something, and a warning should name the action the user is about to take. Let the code that builds the button content supply its own wording. Wherever none is supplied, the button must keep saying "Open anyway", and existing callers must compile and look as they do today. The text colour must still follow the finding's risk level. If the wording changes while the button is on screen, the new words must appear.

The button content takes a `Finding` and an id, and when invoked it draws one piece of text. The colour depends on the finding through `SafetyComponents.riskColor(this.throwable.level)`, but the words are the literal "Open anyway", written out once in `case 0` and again in `default`. A caller can therefore change how alarming the button looks but not what it says. For a finding about something that is not opened, the words name the wrong action, and the only way round that today is to write another content class.

The words belong next to the finding, as a value held by the instance. I considered giving the id a meaning, with each number selecting a phrase, since there is already a switch on `classId`. That would make this class keep a list of every action in the program, and it would alter what existing ids stand for: today any id gives the same output. Deriving the phrase from the finding's level is no better, because the level says how risky something is and not what the user is doing.

So I keep the constructor that takes a finding and an id, and let it delegate to a second one that also takes a `caption`. The settings panel builds its content with `new OpenAnywayButton(finding, 0)`; that call still compiles and now ends up with the caption "Open anyway" from a private constant. The longer constructor checks the caption with `Intrinsics.checkNotNullParameter`, as the class already does for its scope argument, so a missing text fails where the mistake is made and not later during drawing.

There is one trap in the drawing call. After the composer, `Text.show` receives 6, 0 and 131066. By Compose's convention, 6 in the first group of change flags says that the first argument is static, which is true of a literal and false of a field that differs between instances. If I left it at 6, the text could be skipped on recomposition and the old words could stay on screen. I pass 0 there, which makes no promise and leaves the text component to compare the value itself. The last number, 131066, has only bits 0 and 2 clear among the low seventeen, matching the text and the colour as the two supplied arguments, so it stays.

I did think about keeping 6 when the caption is the default one. That breaks in one direction: if a button goes from "Call anyway" to "Open anyway" in the same position, the second pass would claim a static text and might be skipped. Using 0 in every case costs a string comparison and avoids that.

Both branches need the same text, colour and flags, and having the flag right in one and wrong in the other would be an easy slip to miss. I move the call into a private `drawCaption` that both use, together with the remark on why the colour follows the level. The switch, the skip test and the returned `Unit.INSTANCE` remain as they are, and the description at the top of the class has to mention the caller's wording.

Take a finding with id 0 and no caption: the present code passes "Open anyway" with flag 6, and the new code passes "Open anyway" with flag 0, in the same colour. With the caption "Install anyway" there is no way to ask for it now; afterwards either branch draws "Install anyway" in the colour for that finding's level. An incoming flag value of 16 on a skipping composer still draws nothing new, and 17 still draws.

A test should pin the default wording from the two-argument constructor, a custom caption under id 0 and under some other id, and the colour in each case. The most useful one recomposes a button from a custom caption to the default and back and checks the words each time. It also has to be checked that the wrapper around this content notices a new instance; it probably does, since a changed finding already relies on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Content lambdas for a TextButton that show the words "Open anyway". The text colour comes from
- * the risk level of the Finding held here. Both branches draw the same thing, so the id does not
- * change the output. A static slot lambda holding the text "Send" is also built here.
+ * Content lambdas for a TextButton that lets the user go ahead despite a warning. They show the
+ * caption given by the caller, or the words "Open anyway" when none is given. The text colour comes
+ * from the risk level of the Finding held here. Both branches draw the same thing, so the id does
+ * not change the output. A static slot lambda holding the text "Send" is also built here.
  */
 package app.chat3;
 
@@ -19,7 +20,23 @@
 
     public final Finding throwable;
 
+    /** The words shown when the caller gives no caption. */
+    private static final String DEFAULT_CAPTION = "Open anyway";
+
+    /** The words on the button; they should name the action that the finding warns about. */
+    public final String caption;
+
     public OpenAnywayButton(Finding finding, int classId) {
+        this(finding, classId, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Takes the button's words from the caller, for findings where "Open anyway" names the wrong
+     * action. The caption is shown exactly as given.
+     */
+    public OpenAnywayButton(Finding finding, int classId, String caption) {
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        this.caption = caption;
         this.classId = classId;
         this.throwable = finding;
     }
@@ -39,10 +56,7 @@
                 if ((iIntValue & 17) == 16 && fVar.getSkipping()) {
                     fVar.skipToGroupEnd();
                 } else {
-                    // The colour follows the finding's level, so the button's look matches how
-                    // risky the item was judged.
-                    Text.show("Open anyway", null, SafetyComponents.riskColor(this.throwable.level), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, fVar, 6, 0, 131066);
+                    drawCaption(fVar);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,12 +68,22 @@
                 if ((iIntValue & 17) == 16 && fVar.getSkipping()) {
                     fVar.skipToGroupEnd();
                 } else {
-                    Text.show("Open anyway", null, SafetyComponents.riskColor(this.throwable.level), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, fVar, 6, 0, 131066);
+                    drawCaption(fVar);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the caption for both branches. The colour follows the finding's level, so the button's
+     * look matches how risky the item was judged.
+     */
+    private void drawCaption(Composer composer) {
+        // The first flags value is 0 and not 6: 6 would promise that the text never changes, and
+        // an old caption could then stay on screen after a new one is passed.
+        Text.show(this.caption, null, SafetyComponents.riskColor(this.throwable.level), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131066);
     }
 
     /**
